The settings screen reads the logged-in user only once, when it is first created. If someone opens it while logged out, is sent to the login page and logs in, then comes back, the screen still treats them as having no username and no phone number. The same staleness follows a new phone binding. The logout button is also shown, and works, when nobody is logged in. Tapping "yes" in the logout popup several times sends several requests.

The screen should pick up the current user whenever it comes back to the front. It should hide logout while logged out, and send only one logout request at a time.

Right now `init` does two unrelated jobs. It wires the views, and it looks up the logged-in user. It reads the "IS_LOGIN" flag and, if that is set, the saved "uid". It then queries `LocalUserDao` for rows whose `UserId` matches and copies `username` and `mobile` from the first hit. `init` is called from `onCreate`, so the lookup happens exactly once per screen instance. The click handlers for the password and phone pages then pass whatever those two fields held at creation time.

That causes a real gap with the way `checkLogin` works. When the flag is false, `checkLogin` opens `LoginActivity` and returns false, leaving this screen on the back stack. After a successful login the user lands back here, but `onCreate` does not run again. Take someone who arrives logged out. `username` is "" and `mobile` is null. They tap the password entry, log in, come back and tap it again. `checkLogin` now passes, yet `ResetPwdActivity` receives "name" as "". The phone entry starts `ResetMobileActivity` with no "mobile" extra at all, because the extra is only added for a non-empty number. Binding a number and returning shows the same pattern: the screen keeps sending the number it read at creation, which was null or the old one.

The fix is to move the user lookup out of the one-time setup and run it every time the screen comes to the front. `onResume` is the natural place. It runs after `onCreate` on the first start, so the first display behaves as before. It also runs on the return from the login page or from the phone-binding page. I will keep `init` as pure view wiring plus `pop`, and put the lookup into a small private method that `onResume` calls with the flag it has just read.

The reload has to reset both fields before it looks anything up. The old code could rely on the initial values because it ran once on fresh fields. A repeated lookup that only assigns on a hit would leave the previous user's name and number in place when the flag has since become false, or when the row is missing. So the method sets `username` back to "" and `mobile` back to null first, then returns early if not logged in, then queries. That keeps the documented defaults true: the password page still gets "" rather than null when no row matches, and the phone page still gets no "mobile" key when the number is blank. The null-or-empty check on the query result stays as it is.

I considered starting `LoginActivity` for a result and resuming the requested action once it finishes. That would need `LoginActivity` to set a result, which it probably does not do today, and it reaches beyond this class. Reloading on resume needs nothing from other screens and also covers the phone-binding return, which a login result would not.

The second part concerns the logout button. It is wired unconditionally, and its case in `onClick` dims the window and shows the popup without consulting the flag. A logged-out user can therefore confirm a logout. `ApiFactory.logout()` is still called, and on any response the screen finishes and `ActivityCollector.finishAll()` closes everything, which is a strange outcome for someone who was never logged in. Since `onResume` already reads the flag, it can also set the button's visibility: `View.VISIBLE` when logged in, `View.GONE` when not. To do that the button has to become a field instead of the local `button` in `init`. I will also add a `checkLogin()` guard to the logout case, matching the other two entries. The button should not be reachable while hidden, but the other two entries re-check the flag on every click, and doing the same here costs nothing. When the guard fails, the user is sent to the login page like everywhere else.

The third part is the "yes" handler in `pop`. Each tap subscribes to a fresh `ApiFactory.logout()`, so an impatient double tap sends two requests. Both success callbacks then dismiss the popup, clear the flag and call `finish()`. I will add a boolean that records a request in flight. The handler returns immediately while it is set, and the "yes" view is disabled so the popup shows that something is happening. The view is a local in `pop`, so it must be `final` for the anonymous classes to use it.

On success nothing needs undoing, because the screen finishes. On error the toast stays as it is. The in-flight flag is cleared and "yes" is enabled again, so the user can retry from the still-open popup. The login flag remains untouched on error, as it is today. The callbacks call `finish()` and show a toast, so they probably already run on the main thread. Touching the view's enabled state there should therefore be safe, though that is worth checking in `ApiFactory`.

One edge case needs deciding. If the user taps "no" while a request is still running, the popup closes and the request keeps going. If it succeeds, the screen finishes anyway. If it fails, the flag is cleared and "yes" is re-enabled inside the dismissed popup, which is harmless. If the user opens the popup again before the answer arrives, "yes" is still disabled. I think that is acceptable rather than a reason to cancel the request. Cancelling would need subscription handling that nothing here does today.

A few comments become false and must be corrected. The class header says `init` reads the current user; it now says `onResume` does so on every return and also hides the logout button when logged out. The comment on `init` claims the fields are filled only there, once per creation; it moves to the new lookup method in reworded form. The `username` field comment is adjusted to say the defaults are restored on every reload. The error-path comment in `pop` is updated to mention that "yes" becomes tappable again.

Other things stay the same. The order in `init` stays: `mSetting_logout_view` is still found before `pop()` runs, as `getNormalPopu` needs it. The status bar tinting in `onCreate` is not touched. The preference keys "IS_LOGIN" and "uid" are read exactly as before, and nothing new is written to preferences. The class name and its public `init`, `pop` and `fullScreen` methods stay. `MineFrag` starts the screen by class, and a session test checks it is a `SettingActivity`; both keep working.

Here is a concrete example under the new lines. The user arrives logged out, and `onResume` finds "IS_LOGIN" false. Both fields are reset, the lookup returns early, and the logout button is gone. They tap the password entry and are sent to log in. On return, `onResume` reads the flag as true and reads the saved uid, say 7. It finds the row and sets `username` and `mobile` from it, and the button reappears. The next tap sends that row's username as "name". In a second case the user binds a new number and returns. The reload picks the new value from the local row, assuming the binding page writes it there, which still has to be checked. The phone entry then passes it as "mobile" instead of omitting the extra.

Tests should cover several things. A screen created while logged out and resumed after the flag turns true should pass the stored username to the password page. A resume after the flag turns false should clear both fields and hide the logout button. A missing row should give "" for the name and no "mobile" extra. Two quick taps on "yes" should produce one logout call. A failed call should leave the popup open with "yes" enabled and "IS_LOGIN" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lets a logged-in user open the password and phone-binding pages and log
- * out. onCreate tints the status bar from the theme's primary color. init then reads the current
- * user from preferences and the local database, wires the click handlers and builds the logout
- * popup through pop. Login state lives in the shared "IS_LOGIN" flag: checkLogin reads it on each
- * click, and a confirmed logout clears it once the server call returns.
+ * out. onCreate tints the status bar from the theme's primary color. init wires the click handlers
+ * and builds the logout popup through pop. onResume reloads the current user from preferences and
+ * the local database every time the screen comes to the front, so a login or a new phone binding
+ * made on another page is picked up on return, and hides the logout button while nobody is logged
+ * in. Login state lives in the shared "IS_LOGIN" flag: checkLogin reads it on each click, and a
+ * confirmed logout clears it once the server call returns.
  */
 package com.dranora.lawsandrules.module.mine.mvp;
 
@@ -53,8 +55,17 @@
     private CommenPop mPop;
     private NormalAlertDialog normalAlertDialog;
     /**
-     * Starts as an empty string, so the password page receives "" rather than null when no
-     * matching local user is found; mobile has no such default and stays null.
+     * Shown only while logged in; its visibility is refreshed in onResume.
+     */
+    private Button mLogoutButton;
+    /**
+     * True while a logout request is on its way, so repeated taps on "yes" send only one.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Starts as, and is reset on every reload to, an empty string, so the password page receives
+     * "" rather than null when no matching local user is found; mobile has no such default and is
+     * reset to null.
      */
     private String username = "";
     private String mobile;
@@ -87,44 +98,66 @@
 
 
     /**
-     * username and mobile are filled only here, once each time the screen is created, from the
-     * first LocalUser row whose UserId equals the saved "uid".
+     * Looks up the views, wires the click handlers and builds the logout popup. The logged-in
+     * user is not read here but in onResume, so it is fresh every time the screen is shown.
      */
     public void init() {
-        // 获取登录用户名
-        boolean isLogin = SPUtils.getSharedBooleanData(MyApp.getAppContext(), "IS_LOGIN");
-        if (isLogin) {
-            int uid = SPUtils.getSharedIntData(MyApp.getAppContext(), "uid");
-            //查询
-            List<LocalUser> localUsers = MyApp.getUserDaoSession().getLocalUserDao().queryBuilder()
-                    .where(LocalUserDao.Properties.UserId.eq(uid)).list();
-
-            // A null or empty query result leaves both fields at their defaults instead of
-            // failing.
-            if (localUsers != null && localUsers.size() > 0) {
-                LocalUser localUser = localUsers.get(0);
-                username = localUser.getUsername();
-                mobile = localUser.getMobile();
-            }
-        }
         mSetting_logout_view = findViewById(R.id.setting_logout_view);
         // 更改密码
         LinearLayout setting_number = findViewById(R.id.setting_number);
         // 绑定手机号
         LinearLayout setting_bangding_number = findViewById(R.id.setting_bangding_number);
         // 退出登录
-        Button button = findViewById(R.id.setting_bt_logout);
+        mLogoutButton = findViewById(R.id.setting_bt_logout);
         ImageView setting_finish = findViewById(R.id.setting_finish);
 
 
         setting_number.setOnClickListener(this);
         setting_bangding_number.setOnClickListener(this);
-        button.setOnClickListener(this);
+        mLogoutButton.setOnClickListener(this);
         setting_finish.setOnClickListener(this);
 
         // Must come after mSetting_logout_view is assigned above.
         pop();
 
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, e.g. from the login page
+     * opened by checkLogin or from the phone-binding page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = SPUtils.getSharedBooleanData(MyApp.getAppContext(), "IS_LOGIN");
+        loadLoginUser(isLogin);
+        mLogoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills username and mobile from the first LocalUser row whose UserId equals the saved "uid".
+     * Both fields go back to their defaults first, so a logged-out state or a missing row leaves
+     * nothing from an earlier reload behind.
+     */
+    private void loadLoginUser(boolean isLogin) {
+        username = "";
+        mobile = null;
+        // 获取登录用户名
+        if (!isLogin) {
+            return;
+        }
+        int uid = SPUtils.getSharedIntData(MyApp.getAppContext(), "uid");
+        //查询
+        List<LocalUser> localUsers = MyApp.getUserDaoSession().getLocalUserDao().queryBuilder()
+                .where(LocalUserDao.Properties.UserId.eq(uid)).list();
+
+        // A null or empty query result leaves both fields at their defaults instead of
+        // failing.
+        if (localUsers != null && localUsers.size() > 0) {
+            LocalUser localUser = localUsers.get(0);
+            username = localUser.getUsername();
+            mobile = localUser.getMobile();
+        }
     }
 
     @Override
@@ -150,6 +183,9 @@
                 startActivity(intent);
                 break;
             case R.id.setting_bt_logout: // 退出登录
+                // The button is hidden while logged out, but the flag is checked again like the
+                // other entries so nobody confirms a logout without being logged in.
+                if (!checkLogin()) break;
                 // Dims the window to half opacity before the confirmation popup is shown centered
                 // over the logout view.
                 CommenPop.backgroundAlpha(0.5f, this);
@@ -183,7 +219,7 @@
         mPop = CommenPop.getNormalPopu(this, R.layout.setting_logout, mSetting_logout_view);
         View contentView = mPop.getContentView();
 
-        TextView setting_logout_yes = contentView.findViewById(R.id.setting_logout_yes);
+        final TextView setting_logout_yes = contentView.findViewById(R.id.setting_logout_yes);
         TextView setting_logout_no = contentView.findViewById(R.id.setting_logout_no);
 
         setting_logout_no.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +231,12 @@
         setting_logout_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only one request at a time: "yes" stays disabled until the call fails.
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
+                setting_logout_yes.setEnabled(false);
 
                 // Any emitted response counts as success. The popup closes, "IS_LOGIN" is set to
                 // false, this screen finishes and ActivityCollector closes the rest; the code
@@ -211,8 +252,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error only a toast appears, so the popup stays open and the login
-                        // flag is untouched.
+                        // On an error a toast appears and "yes" can be tapped again for a retry;
+                        // the popup stays open and the login flag is untouched.
+                        mLoggingOut = false;
+                        setting_logout_yes.setEnabled(true);
                         ToastUtils.showShort("网络异常");
 
                     }
